The module test proves that a token request answers "-1" before a service is opened and "0" once it is. It only ever opens one service, "visitor", so nothing checks that opening it leaves other services closed, or that a second service gets its own tokens. The opening sequence is also written inline in the one long case, so no other case can reuse it without copying it. I want a second case that opens services one after another and checks that each service's tokens stay separate. The existing assertions must all stay.

The single test method does everything in one run. It sets the application context and initialises the helper. It logs in as "u_a" with user id "1001" and stores a selected park for that user. It then builds an `AppCompatActivity` and creates the "yc_mini_program" module on a `WXSDKInstance` wrapped around that activity. After that it calls the module, first for tokens, then for shares and finally for the shop user info.

The heart of the token part is the open sequence. It invokes "openMiniProgram" without a reply object and takes the next started intent from the activity's shadow. It asserts that the intent targets `LoadingServiceActivity`, then drives that activity through `Robolectric.buildActivity(...).setup()`. It waits until `SubWidgetHelper.getWidgetByUserNameAndAppKey(activity, "1001", "visitor")` is non-null and then destroys the loading page.

The file's own header states the rule under test: a token request for a service answers "-1" until that service is opened. The widget is stored per user and per app key. The test checks only one side of that rule, for one app key. If the module or the host answered "0" for any app key once any widget existed for the user, this test would still pass. In that case opening "visitor" would quietly unlock every service. That is the gap I want to close.

Take `getServiceTokenInfo` with `{"appkey":"parking"}` after "visitor" has been opened. Today nothing asks that question. The new case expects code "-1" at that point. After "parking" is opened as well, it expects code "0", openid "o-parking-u_a" and an access token starting with "svc-parking-". The openid and prefix follow the same pattern the existing assertions use for "visitor": "o-visitor-u_a" and "svc-visitor-". In the same case, `getServiceTokenInfo` for "visitor" must still answer "0" after it is opened. The host rule probably mints tokens for any app key in that pattern, because "shop" is answered the same way without any special setup in this file.

To write a second case without copying twenty lines, I pull two pieces into private helpers. The first, `startModule`, does the setup from the context call through module creation. The second, `openService(appkey)`, runs the open sequence for a given app key: invoke, assert the intent's target class, set up the loading page, wait for the widget for "1001" and that key, then destroy the page.

The activity becomes a field next to `module`, because both helpers and the share assertions need it. The lambda in `waitFor` reads the field and the effectively final `appkey` parameter, so it still compiles as a lambda.

I considered the other shape the code suggests: keep the big method and add the "parking" calls to the end of it. That would make one already long test longer. A failure in the share section would also hide whether the per-service rule holds. A separate `@Test` method states the rule on its own. Each Robolectric test gets a fresh application, and the `ContactMessageHost` rule is applied per test, so the second case probably starts with no stored widgets. That still has to hold for `SubWidgetHelper`'s storage, which I expect lives in the application's own data and is reset with it.

No check becomes weaker. The assertion that the open intent targets `LoadingServiceActivity` moves into `openService` and now runs for every service opened, not once. The wait on the widget also moves there, so the existing ordering guarantee stays: no second token request before the loading page has stored the widget. That guarantee matters more now, because the new case asks for "parking" tokens right after opening it. The `shared` helper and all share and shop assertions stay exactly as they are. The main test still starts by expecting "-1" for "visitor" before calling `openService("visitor")`.

The comments need mending along with the code. The block comment that explained "no reply object is passed" and the wait-before-destroy order belonged to the inline sequence, so it moves into the helper's Javadoc. In the main test a shorter comment says the loading page runs until the widget is stored. The file header gains one sentence describing the second case. Its statement that steps run in one order (login, park selection and module creation, then calls) remains true for each case, because both start with `startModule`.

There are a few edge cases. `startModule` may throw whatever the login or module creation throws, so it declares `throws Exception`, matching the test method. `openService` only waits, so `InterruptedException` is enough, as `call` already declares. The app key is written into the JSON text as `{"appkey":"` plus the key plus `"}`. That is safe for the plain keys used here. After that, `JSON.toJSONString` quotes it exactly as the inline version did.

The new case pins four things. Opening "visitor" makes "visitor" answer "0". It leaves "parking" at "-1". Opening "parking" afterwards makes "parking" answer "0". The openid and access token for "parking" carry its own app key, not "visitor". Together these show that tokens are keyed per service and per user, as the header describes, and not unlocked wholesale by the first open.

@@ -2,7 +2,8 @@
  * Drives the yc_mini_program module by its registered name for a user logged in through the test
  * host. A token request for a service answers "-1" until that service is opened. Opening it starts
  * LoadingServiceActivity, and once a widget for the user and app key is stored, the same request
- * answers "0" with tokens. Shares start TransmitMessageActivity with a JSON shareContent extra,
+ * answers "0" with tokens. Opening one service leaves every other service at "-1" until that
+ * service is opened too. Shares start TransmitMessageActivity with a JSON shareContent extra,
  * and getShopUserInfo answers under "ret" rather than "code". The steps run in one order: login,
  * park selection and module creation, then calls, with the loading page finished before the second
  * token request.
@@ -51,6 +52,8 @@
 
     private WXModule module;
 
+    private AppCompatActivity activity;
+
     /**
      * The parameter is itself JSON text, so JSON.toJSONString quotes and escapes it into a single
      * string element. The method then waits until the module has replied, because the answer may
@@ -72,30 +75,46 @@
         return JSON.parseObject(intent.getStringExtra("shareContent"));
     }
 
-    @Test
-    public void tokensComeFromTheOpenedServiceAndSharesGoToTheForwardPage() throws Exception {
+    /**
+     * Logs in as "u_a" with user id "1001", stores a selected park for that user and creates the
+     * module on a fresh activity, which every case needs before its first call.
+     */
+    private void startModule() throws Exception {
         YCBaseApplication.setContext(RuntimeEnvironment.getApplication());
         new ApplicationHelper().initRunInMainThread(RuntimeEnvironment.getApplication());
         host.login("u_a", "1001");
         // A selected park is stored for user "1001" before the module is created and called.
         ParkHelper.saveSelectParkWeex("1001", new ParkModule("YC001", "P1", "星河园区", null, null, null, null));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         module = WXModuleInvoker.createModule("yc_mini_program", new WXSDKInstance(activity));
+    }
+
+    /**
+     * Opens the service with the given app key. No reply object is passed, so the outcome is read
+     * from the next intent the activity started. The loading page runs until it has stored the
+     * widget for user "1001" and the app key, and is destroyed only after that, so no token
+     * request for the service is made before the widget exists.
+     */
+    private void openService(String appkey) throws InterruptedException {
+        WXModuleInvoker.invoke(module, "openMiniProgram", "[" + JSON.toJSONString("{\"appkey\":\"" + appkey + "\"}") + "]");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoadingServiceActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<LoadingServiceActivity> loading = Robolectric.buildActivity(LoadingServiceActivity.class, open).setup();
+        ContactMessageHost.waitFor(() -> SubWidgetHelper.getWidgetByUserNameAndAppKey(activity, "1001", appkey) != null);
+        loading.destroy();
+    }
+
+    @Test
+    public void tokensComeFromTheOpenedServiceAndSharesGoToTheForwardPage() throws Exception {
+        startModule();
 
         // The "visitor" service has not been opened yet, so the token request is answered with
         // code "-1".
         assertEquals("-1", call("getServiceTokenInfo", "{\"appkey\":\"visitor\"}").getString("code"));
 
-        // No reply object is passed, so the outcome is read from the next intent the activity
-        // started.
-        WXModuleInvoker.invoke(module, "openMiniProgram", "[" + JSON.toJSONString("{\"appkey\":\"visitor\"}") + "]");
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadingServiceActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<LoadingServiceActivity> loading = Robolectric.buildActivity(LoadingServiceActivity.class, open).setup();
-        // The test does not ask for the token again until the loading page has stored the widget
-        // for user "1001" and app key "visitor". The page is destroyed only after that.
-        ContactMessageHost.waitFor(() -> SubWidgetHelper.getWidgetByUserNameAndAppKey(activity, "1001", "visitor") != null);
-        loading.destroy();
+        // Opening it runs the loading page until the widget for user "1001" and app key "visitor"
+        // is stored, so the token is not asked for again before that.
+        openService("visitor");
 
         // The expected openid joins the app key and user name. The tokens are checked only by
         // prefix, so the rest of each value may vary.
@@ -125,4 +144,24 @@
         assertEquals("0", shop.getString("ret"));
         assertTrue(shop.getJSONObject("data").getString("access_token").startsWith("svc-shop-"));
     }
+
+    @Test
+    public void openingOneServiceLeavesTheOthersClosed() throws Exception {
+        startModule();
+        openService("visitor");
+
+        // Only the opened service answers with tokens. "parking" has not been opened and still
+        // answers code "-1".
+        assertEquals("0", call("getServiceTokenInfo", "{\"appkey\":\"visitor\"}").getString("code"));
+        assertEquals("-1", call("getServiceTokenInfo", "{\"appkey\":\"parking\"}").getString("code"));
+
+        // Once "parking" is opened too, it answers with its own tokens, and its openid joins its
+        // own app key with the user name.
+        openService("parking");
+        JSONObject token = call("getServiceTokenInfo", "{\"appkey\":\"parking\"}");
+        assertEquals("0", token.getString("code"));
+        assertEquals("o-parking-u_a", token.getJSONObject("data").getString("openid"));
+        assertTrue(token.getJSONObject("data").getString("access_token").startsWith("svc-parking-"));
+        assertTrue(token.getJSONObject("data").getString("refresh_token").startsWith("svc-rt-parking-"));
+    }
 }
